Connections can only be opened asynchronously: `initiateConnection` starts a thread and returns at once, and the result arrives later through listener callbacks. Code that needs a connection before it can go on, such as loading a project or generating code, has to write its own listener and wait on it. That is awkward and easy to get wrong.

There should be a public `openConnection` call that makes the attempt on the calling thread and returns the connection, or null on failure. It should validate the same way, send the same listener notices, and queue behind other attempts.

Today the only public way to connect is `initiateConnection`. Under the instance lock it hands the connection type to `connectAsync`. That method checks for a null connection type and a null driver type, reporting either failure on the caller's thread. It then builds a local `ConnectionThread` and starts it. The thread's `run` takes `connectionLock`, sends the started notice, sorts out the charset, builds the connection string for data sources and ODBC drivers, and opens the connection through a data source or the driver manager. It finishes with a created or failed notice. Nothing comes back to the caller. Anyone who needs the resulting `TLptsConnection` must register an `ILptsFactoryConnectionListener`, wait for `newConnectionCreated` or `newConnectionFailed`, and match the callback to their own request. The project factory already registers a listener to track connections, so that pattern is in use. A plain "connect and give me the result" call would spare each caller that plumbing.

The blocking attempt should do exactly what the thread does. The thread body already holds every rule I care about: charset precedence, the file-exists check, the choice between data source and driver, and the "(null connection)" fallback notice guarded by `failureNotified`. Copying that body into a second method would let the two paths drift. I would rather make the body callable in place. The local class gets a method, `attempt`, that contains the current body and returns the connection. `run` becomes a one-line call to it. The body keeps its indentation and most of its lines. Only the way it ends changes.

Another option the code suggests is to keep `initiateConnection` as is and have the new call start the thread and then `join` it. That still needs some way to carry the result back, probably a field on the thread or a listener. It also costs a second thread for a caller who is willing to block anyway. Running `attempt` directly on the caller's thread is simpler, and the result is just the return value.

`connectAsync` therefore becomes `connect(connectionType, wait)`, which returns a `TLptsConnection`. The two validation failures return null instead of returning nothing. At the end the method still creates the `ConnectionThread`. With `wait` set it returns `thread.attempt()`. Otherwise it starts the thread and returns null, which `initiateConnection` ignores. In the waiting case the thread object is created but never started. That is harmless: an unstarted `Thread` holds no native resources, and its only effect here is setting the name.

Locking needs care. `initiateConnection` calls `connect` under the instance lock. That is fine there, because the comment says only validation and thread start happen under it. The new static `openConnection` must not hold the instance lock around `connect`. If it did, every `getConnectionList`, `getConnection` or `removeConnection` caller would block for as long as a slow database takes to answer. So `openConnection` calls `instance.connect(connectionType, true)` without taking the instance lock. Validation only reads the connection type and notifies listeners under the listeners lock, so it does not need the instance lock. The attempt itself still takes `connectionLock`, so blocking and asynchronous attempts stay strictly sequential. A blocking caller may therefore wait behind attempts that were queued earlier. The javadoc should say so.

One deadlock has to be documented. `closeConnection` notifies `removedAndClosedConnection` while holding the listeners lock, and through `removeConnection` the instance lock as well. Suppose such a callback called `openConnection` while a connection thread held `connectionLock` and was waiting for the listeners lock to send its started notice. Each thread would then wait on the other. The same applies to the validation failure notices that `initiateConnection` sends under the instance lock. Calling `openConnection` from inside a listener callback is therefore not supported, and the javadoc states that instead of trying to guard against it.

`failureNotified` is the part that needs real thought. Today `notifyConnectionFailed` sets it and nothing ever clears it. That works only because each attempt runs on a fresh thread that dies afterwards. The validation notices also set it on the caller's thread, but no attempt ever runs there, so it never matters. With blocking attempts, the same caller thread can make many attempts, and the flag would stick after the first failure. A later attempt that ends with a null connection and no notice of its own would then skip the "(null connection)" failure notice. The caller would get null while listeners heard nothing, and the cursor would stay in the wait state because `cursorNormal` would never be called. So `attempt` clears the flag right before it sends the started notice. That also throws away anything a validation failure left on the same thread. It clears the flag again before each return, so a caller's thread does not keep it afterwards. The comment on the field is rewritten to say the flag belongs to one attempt.

The return points change shape. The "File does not exist" branch returns null instead of returning nothing. The try block ends by clearing the flag and returning `connection` after the created or failed notice. The catch block does the same after its failure notice. Both the try and the catch end in a return, so the synchronized block cannot complete normally, and `attempt` needs no trailing return. The compiler accepts that. The "Incorrect Driver Type" branch needs no change of its own. It notifies, leaves `connection` null, and falls through to the shared tail, where the flag stops a second notice, as it does today.

There is one odd corner. If a listener throws from `newConnectionCreated`, the catch logs "Exception Thrown" and sends a failure notice after the created notice, exactly as today. In that case `attempt` returns the connection rather than null. By then the connection has been wrapped and added to the group by `wrapConnection`, so it is open and listed. Returning null would leave the caller unaware of an open connection it asked for. An exception from `notifyConnectionStarted` is still outside the try, as before. On a connection thread it ends the thread. For a blocking caller it propagates out of `openConnection`, which I think is the honest result.

Here are two examples. Calling `openConnection(null)` logs "Connection Type is null", sends `newConnectionFailed`, and returns null. No started notice is sent, matching what `initiateConnection(null)` does today apart from the return value. Now take a DRIVER connection type whose driver class starts with "sun.jdbc.odbc.JdbcOdbcDriver" and whose data file URL is "C:\data\missing.mdb". Suppose `TLptsFileUtil.isPath` reports it missing. Today the thread logs "File does not exist - C:\data\missing.mdb", notifies the failure and ends. Under the new code, `initiateConnection` behaves identically. `openConnection` runs the same steps on the calling thread and returns null to its caller.

A successful call differs only in where the result lands. For a valid DRIVER type whose URL the loaded driver accepts, `openDriverManagerConnection` either finds a pooled match or wraps a fresh `Connection`. Listeners get `newConnectionCreated`, and `openConnection` hands back that same `TLptsConnection`. A pooled match also has its timestamp refreshed, as on the asynchronous path.

The blocking call runs `TLptsMainDatabase.cursorWait` and `cursorNormal` on the caller's thread. If the caller is a UI thread, that thread is blocked for the whole attempt. The javadoc points such callers at `initiateConnection`. The class comment gains a sentence on the two ways to connect. The `initiateConnection` javadoc links to the blocking variant, and the comment above the local class no longer claims it is only a thread.

A test should pin down four things. `openConnection` returns non-null exactly when `newConnectionCreated` fires. A failure followed by a second blocking attempt on the same thread that ends in a null connection with no other notice still produces exactly one "(null connection)" failure notice. Two blocking calls on different threads never overlap their started and created or failed notices. `initiateConnection` still returns immediately and reports through listeners as before.

@@ -35,6 +35,8 @@
 /**
  * This is a single-instance factory. The static methods delegate to the instance, mostly under its
  * lock. Creating the instance reads the ODBC driver data and scans the JDBC drivers once.
+ * Connections are opened either asynchronously or on the calling thread, and in both cases the
+ * attempts are made one at a time.
  */
 public class TLptsFactoryConnection
 {
@@ -81,7 +83,9 @@
 	private final Object connectionLock = new Object();
 
 	/**
-	 * Set on a connection thread once a failure has been notified, so the thread does not notify it twice
+	 * Set on the thread making a connection attempt once a failure has been notified, so the attempt
+	 * does not notify it twice. It belongs to one attempt only and is cleared at the start and end of
+	 * each one, since a waiting caller's thread may make several attempts.
 	 */
 	private final ThreadLocal<Boolean> failureNotified = new ThreadLocal<Boolean>();
 	
@@ -166,12 +170,36 @@
 	 * Successful connections are also held in a pool for reuse
 	 * 
 	 * @see ILptsFactoryConnectionListener
+	 * @see #openConnection(XLptsDBConnectionType)
 	 */
 	public static void initiateConnection(XLptsDBConnectionType connectionType)
 	{
 		// Only validation and thread start happen under the instance lock. The connection itself
 		// is made on the new thread, outside this lock.
-		synchronized(instance) { instance.connectAsync(connectionType); }
+		synchronized(instance) { instance.connect(connectionType, false); }
+	}
+	
+	/**
+	 * Opens a connection on the calling thread and waits for the attempt to finish.  The same
+	 * validation and listener notices are used as for {@link #initiateConnection(XLptsDBConnectionType)}.
+	 * Attempts stay sequential with those started asynchronously, so this call may first wait for
+	 * earlier attempts to complete.  Interface threads should use initiateConnection instead.
+	 * 
+	 * This method must not be called from inside a listener callback, since listeners are notified
+	 * while their lock is held and a waiting connection attempt needs that lock.
+	 * 
+	 * @param connectionType Connection type that will be used to attempt a connection without 
+	 * running an interface / dialog.
+	 * @return The new or pooled connection, or <b>null</b> if the attempt failed.  Failures are
+	 * reported to listeners as for asynchronous connections.
+	 * 
+	 * @see ILptsFactoryConnectionListener
+	 */
+	public static TLptsConnection openConnection(XLptsDBConnectionType connectionType)
+	{
+		// The instance lock is not taken here, so other callers are not held up while the
+		// connection is made. Attempts are still made one at a time under the connection lock.
+		return instance.connect(connectionType, true);
 	}
 	
 	/**
@@ -650,10 +678,13 @@
 	}
 	
 	/**
-	 * This method starts a connection attempt on a separate thread
+	 * This method makes a connection attempt, either on a separate thread or on the calling thread
 	 *
-	 */
-	private void connectAsync(XLptsDBConnectionType connectionType)
+	 * @param connectionType Connection type to connect with
+	 * @param wait true to make the attempt on the calling thread and wait for it to finish
+	 * @return The connection when waiting and the attempt succeeds, otherwise null
+	 */
+	private TLptsConnection connect(XLptsDBConnectionType connectionType, boolean wait)
 	{
 		// Validation failures are reported on the caller's thread, before any started notice has
 		// been sent.
@@ -661,17 +692,17 @@
 		{
 			TLptsLog log = TLptsLogger.logError("tlptsconnection.connection.error", "Connection Type is null", null);
 			notifyConnectionFailed(log);
-			return;
+			return null;
 		}
 		
 		if(connectionType.getDriverType() == null)
 		{
 			TLptsLog log = TLptsLogger.logError("tlptsconnection.connection.error", "Driver Type is null", null);
 			notifyConnectionFailed(log);
-			return;			
-		}
-		
-		/* Start a thread for connecting */
+			return null;
+		}
+		
+		/* Thread for connecting, whose attempt can also run on the calling thread */
 		class ConnectionThread extends Thread
 		{
 			private final XLptsDBConnectionType connectionType;
@@ -688,9 +719,23 @@
 			@Override
 			public void run()
 			{
+				attempt();
+			}
+
+			/**
+			 * Makes the connection attempt on the current thread, after any other attempt has finished
+			 * 
+			 * @return The new or pooled connection, or null if the attempt failed
+			 */
+			TLptsConnection attempt()
+			{
 				/* Sequential, Thread - blocking */
 				synchronized(connectionLock)
 				{				
+					// A failure marker from an earlier attempt or validation on this thread must not
+					// suppress this attempt's own failure notice.
+					failureNotified.remove();
+
 					/* notify listeners */
 					notifyConnectionStarted();
 				
@@ -725,7 +770,8 @@
 							{
 								TLptsLog log = TLptsLogger.logError("tlptsconnection.connection.error", "File does not exist - " + fileUrl, null);
 								notifyConnectionFailed(log);
-								return;
+								failureNotified.remove();
+								return null;
 							}
 							
 							connectionType.setConnectionString(
@@ -753,20 +799,37 @@
 							TLptsLog log = TLptsLogger.logError("tlptsconnection.connection.error", "(null connection)", null);
 							notifyConnectionFailed(log);
 						}
+						
+						// The marker is cleared so a waiting caller's thread does not keep it.
+						failureNotified.remove();
+						return connection;
 					}
 					catch(Exception e)
 					{
 						/* notify listeners */
 						TLptsLog log = TLptsLogger.logError("tlptsconnection.connection.error", "Exception Thrown", e);
 						notifyConnectionFailed(log);
+						
+						// A connection that was registered before a listener threw is still open and
+						// listed, so it is returned rather than lost to the caller.
+						failureNotified.remove();
+						return connection;
 					}						
 				}
 			}			
 		}
 		
+		/* Create the connection thread */
+		ConnectionThread thread = new ConnectionThread(connectionType);
+
+		// A waiting caller makes the attempt on its own thread, so the result can be returned.
+		// The thread object is then never started.
+		if(wait)
+			return thread.attempt();
+
 		/* start the connection thread */
-		ConnectionThread thread = new ConnectionThread(connectionType);
 		thread.start();
+		return null;
 	}
 
 	/**
